Drag selection on the common list reacts to gestures it should leave alone. A right-click on a row wipes the current selection. Presses on a disabled list still change its selection. The anchor row from an old press is kept forever, so a later drag can extend the selection from a row the user touched long ago, or from a row that no longer exists after the model shrank. Drag selection should only follow a plain left-button press-and-drag on an enabled list. That drag should extend from the row of that same press and from no earlier one.

Today the press adapter acts on any press without Ctrl, Shift or Alt. It clears the selection, asks locationToIndex for the row and, when that row is not negative, stores it in firstSelectedIndx and selects it. The drag adapter uses the same modifier test. It calls setSelectionInterval from the stored anchor to the row under the pointer, and when there is no anchor it calls setSelectedIndex for that row. Nothing checks the mouse button, nothing checks whether the list is enabled, and nothing ever sets the anchor back to -1. The field comment even says the anchor is kept for later drags.

That comment describes the root of the trouble. The anchor belongs to one gesture, but it outlives it. Take a plain press on row 2 and release it. Then a Ctrl-press on row 6 toggles that row through the list's own handling, and our adapter skips it. If the user then lets go of Ctrl and keeps dragging onto row 4, the drag adapter passes the modifier test and calls setSelectionInterval(2, 4). The toggle on row 6 is lost, and the range grows from a press that ended long before. Stale anchors also survive model changes. With an anchor of 8 and a model that has since shrunk to four rows, a drag onto row 2 selects the interval 2 to 8 in the selection model, including indices that have no element.

The button and the enabled state are separate gaps with the same effect. A right-click on row 5, perhaps to open a context menu, clears the selection and selects row 5. A right-drag extends a range. On a disabled list both adapters still rewrite the selection, although the list's own UI ignores presses there.

I want one predicate that both adapters share, so the rule can never drift between press and drag. It says the gesture counts only when the list is enabled, the left button is involved and none of Ctrl, Shift or Alt is held. SwingUtilities.isLeftMouseButton fits both event kinds. During a drag it sees the button-1 down mask, and on press and release it sees the button itself. It belongs to the standard library, so the only new import is SwingUtilities. I put the predicate next to createListeners as a private method.

Then the anchor has to be scoped to the gesture. Every left press drops the old anchor first, even one with modifiers or one on a disabled list. Only a plain left press that lands on a row sets a new one. A left release drops it again. Right-button presses and releases do not touch it while the left button is up, but a stray right press during a left drag still carries the button-1 down mask, so it counts as a left press and drops the old anchor too. Turning drag selection off through setDragSelectioEnabled also drops it, because the release that would have cleared it can no longer reach the detached adapter.

With the anchor scoped like that, the else branch in the drag adapter no longer makes sense. It only ran for drags that our own press did not start, such as a drag after a Ctrl-press with no plain press before it, or any other drag before the first plain press. There it replaced the list's own selection with a single row. Now a drag without an anchor, or one that fails the predicate, returns at once and is left to the list's other listeners, just as modified presses already are. I considered keeping the anchor and validating it with a model listener. A listener would be more machinery than the problem needs, since the anchor now lives only from press to release. In the drag I simply check that it is still below getModel().getSize(). If it is not, I drop it and stop. That check also covers a list that was emptied mid-drag, because any anchor of 0 or more is then at least the size of 0.

Some things stay as they are. locationToIndex still gives the nearest row, so dragging below the last row still selects up to the last row. A plain press on row 2 dragged to row 5 still selects 2 to 5, and dragging back up to row 0 still selects 0 to 2. The press still clears the selection before selecting the pressed row. The listeners are still created in every constructor and attached only when drag selection is on. The popup list that the combo box builds through the model constructor gets the same adapters as before, left unattached, so it sees no difference.

Under the new lines, the first example goes like this. The Ctrl-press on row 6 resets the anchor to -1, so our drag adapter does nothing on the later drag onto row 4, and the selection is left to the list's own handling. In the shrink example, the anchor of 8 was already cleared when its press ended. Even if the model shrinks during a drag, the size check drops the anchor instead of selecting rows 2 to 8. A right-click on row 5 leaves the selection alone, and so does any press on a disabled list.

A test should pin down several cases. A plain left press on a row followed by a drag selects the range from that row. A right press, or any press while the list is disabled, leaves the selection unchanged. After a left release, a drag without a new press does not extend from the earlier anchor. After a Ctrl-press, a drag without Ctrl does not extend from the earlier anchor. Disabling and re-enabling drag selection between press and drag leaves no anchor behind. Shrinking the model below the anchor during a drag never puts indices at or beyond the model size into the selection model.

The field comment has to change, since it currently promises that the anchor is kept for later drags. The comments in the adapters also need to name the button and enabled conditions next to the modifier rule.

@@ -23,14 +23,16 @@
 import javax.swing.JList;
 import javax.swing.JToolTip;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class CommonList<T> extends JList<T> implements CommonUIComponent, IAppearanceThemeObservable {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Anchor row of the last plain press on a cell. It is -1 until such a press happens and is
-	 * then kept for later drags.
+	 * Anchor row of the current drag gesture. It is set by a plain left press on a cell and is
+	 * reset to -1 by every other left press, by the left release and when drag selection is
+	 * switched off, so a later drag never extends from an old row.
 	 */
 	private int firstSelectedIndx = -1;
     private boolean dragSelectioEnabled;
@@ -91,6 +93,8 @@
         if (isDragSelectioEnabled() && !dragSelectioEnabled) {
             removeMouseListener(mouseAdapter);
             removeMouseMotionListener(mouseMotionAdapter);
+            // The release that would end the gesture can no longer reach the adapter.
+            firstSelectedIndx = -1;
         }
         if (!isDragSelectioEnabled() && dragSelectioEnabled) {
             addMouseListener(mouseAdapter);
@@ -99,36 +103,60 @@
         this.dragSelectioEnabled = dragSelectioEnabled;
     }
 
+    /**
+     * A gesture drives drag selection only on an enabled list, with the left button and without
+     * Ctrl, Shift or Alt.
+     */
+    private boolean isPlainLeftGesture(MouseEvent e) {
+        return isEnabled() && SwingUtilities.isLeftMouseButton(e)
+                && !e.isControlDown() && !e.isShiftDown() && !e.isAltDown();
+    }
+
     private void createListeners() {
         mouseAdapter = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // Presses with Ctrl, Shift or Alt are ignored here and left to the list's other
-                // listeners for multi-select gestures.
-                if (!e.isControlDown() && !e.isShiftDown() && !e.isAltDown()) {
-                    CommonList.this.clearSelection();
-                    // locationToIndex returns the nearest cell, even for a point below the last
-                    // row, and returns -1 when the list is empty.
-                    int index = CommonList.this.locationToIndex(e.getPoint());
-                    if (index >= 0) {
-                        firstSelectedIndx = index;
-                        CommonList.this.setSelectedIndex(index);
-                    }
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // Every left press ends the previous gesture, so its anchor is dropped first.
+                    firstSelectedIndx = -1;
+                }
+                // Presses with Ctrl, Shift or Alt, presses of other buttons and presses on a
+                // disabled list are ignored here and left to the list's other listeners.
+                if (!isPlainLeftGesture(e)) {
+                    return;
+                }
+                CommonList.this.clearSelection();
+                // locationToIndex returns the nearest cell, even for a point below the last
+                // row, and returns -1 when the list is empty.
+                int index = CommonList.this.locationToIndex(e.getPoint());
+                if (index >= 0) {
+                    firstSelectedIndx = index;
+                    CommonList.this.setSelectedIndex(index);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    firstSelectedIndx = -1;
                 }
             }
         };
         mouseMotionAdapter = new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
-                if (!e.isControlDown() && !e.isShiftDown() && !e.isAltDown()) {
-                    int index = CommonList.this.locationToIndex(e.getPoint());
-                    // Selects from the anchor to the row under the pointer. A press on row 2
-                    // dragged to row 5 selects rows 2 to 5, and dragging up to row 0 selects rows
-                    // 0 to 2.
-                    if (firstSelectedIndx >= 0) {
-                        CommonList. this.setSelectionInterval(firstSelectedIndx, index);
-                    } else {
-                        CommonList.this.setSelectedIndex(index);
-                    }
-                }
+                // Only a drag that began with a plain left press on a cell extends the
+                // selection; other drags are left to the list's other listeners.
+                if (firstSelectedIndx < 0 || !isPlainLeftGesture(e)) {
+                    return;
+                }
+                if (firstSelectedIndx >= CommonList.this.getModel().getSize()) {
+                    // The model shrank under the gesture and the anchor row no longer exists.
+                    firstSelectedIndx = -1;
+                    return;
+                }
+                int index = CommonList.this.locationToIndex(e.getPoint());
+                // Selects from the anchor to the row under the pointer. A press on row 2
+                // dragged to row 5 selects rows 2 to 5, and dragging up to row 0 selects rows
+                // 0 to 2.
+                CommonList.this.setSelectionInterval(firstSelectedIndx, index);
             }
         };
         if (isDragSelectioEnabled()) {
